The video view always fits the whole picture inside itself, so a clip whose shape differs from the view is shown with empty bands. Screens that want the video to cover the whole area have no way to ask for that. Please add an option to fill the view instead, cropping the overhang evenly and never distorting the picture. It should be switchable at any time, including during playback, with fitting as the default. In both modes the picture must also stay correct when the view is resized, or when the video's size is known before the view has one.

Today the whole scaling decision sits in onVideoSizeChanged. It takes the smaller of the two ratios between view and video, builds a matrix that undoes the stretching TextureView applies, and sets it. Taking the minimum means the picture always fits inside the view, and the uncovered part stays as bands. Nothing in the class lets a caller choose otherwise, so a screen that wants the clip to cover its area has to work around that from outside, for instance by changing the size of the view itself.

The worked example already in the comment shows the effect. A 480x640 video in a 1080x1920 view has ratios 2.25 and 3. The minimum is 2.25, the picture becomes 1080x1440, and the matrix scales by 1 in x and 0.75 in y. That leaves 240 pixels empty above and 240 below. To cover the view I need the larger ratio: with 3 the picture is 1440x1920, the matrix scales by about 1.333 in x and 1 in y, and 180 pixels overhang on each side. Because the pivot is the centre of the view, the crop comes out even without further work.

So the arithmetic for the option is just a choice between minimum and maximum. The harder part is timing. The class receives the video's dimensions only as parameters of the callback and does not keep them once it returns. If a caller switches modes while a clip is playing, the player has no reason to report the same size again, so a setter that merely stored a flag would do nothing until the next video. I therefore need to remember the last reported width and height and be able to work out the matrix from them on demand.

That points to moving the calculation into a private method, updateTransform, which reads the remembered size, the view's current size and the mode. onVideoSizeChanged then stores its two values and calls it, and the new setCropToFill stores the flag and calls it. The alternative of having the setter invoke onVideoSizeChanged with saved numbers would need a player argument that may not exist, and it would blur a callback with an ordinary operation.

Once the size is remembered, a second weakness becomes easy to close, and the option makes it more noticeable. onSurfaceTextureSizeChanged has an empty body, so the matrix computed for the old view size survives a resize. Take the same video when the view goes from 1080x1920 to 1920x1080. The old factors 1 and 0.75 stay, with the old pivot at 540, 960, so the picture ends up 1920 wide and 810 high, badly stretched and off centre. Recomputing gives ratios 4 and 1.6875, a fitted picture of 810x1080, and factors of 0.421875 and 1 about the new centre. In crop mode a stale matrix could equally leave part of the view uncovered, so the recalculation belongs in that callback.

There is a similar gap at the beginning. If the video size arrives while getWidth or getHeight is still zero, the present guard returns and the information is lost, so the picture is later shown stretched to the view. With the size kept, onSurfaceTextureAvailable can run the calculation after handing over the surface, by which point the view should have its dimensions. When no size has been reported yet, the same guard makes that call harmless.

The guard against zero must stay, since both the ratios and the matrix factors divide by these values. It moves into updateTransform and tests the stored dimensions. A report of zero size still leaves the current matrix alone, as it does now. The stored size can belong to the previous clip until a new one reports its own, but the matrix on the view is already in that position today, so I see no need for extra clearing.

For the public surface I prefer a boolean setter to an enum or a set of constants. There are two ways of keeping the proportions here, and the setter sits naturally beside setLooping, which has the same form. The field defaults to false, which is fitting. RongXinSightContainer and SightVideoPlayUI set a source, loop, prepare and start without any word on scaling, so they keep the fitted picture and need no changes. What they do gain is a correct picture after a resize or a late layout, which is intended.

Some comments have to follow the code. The class description says the video is scaled to fit inside the view, which is no longer the whole truth, and the opening notes credit onVideoSizeChanged alone with keeping the aspect ratio. The numeric example deserves a crop counterpart, since the factor above 1 is the surprising part. Cutting off the overhang is left to the view's own bounds; that probably holds for ordinary parents, but a layout that turns off child clipping should be checked.

A test should read the matrix back through getTransform. For the 480x640 clip in a 1080x1920 view it should expect 1 and 0.75 by default, about 1.333 and 1 after switching to fill, and the first pair again after switching back, all without a new size report. It should also cover the resize to 1920x1080 and a size reported before layout. A video with exactly the view's proportions should give factors of 1 in both modes.

@@ -3,7 +3,8 @@
  * lazily by getPlayer, so setDataSource, setLooping, prepare and start may come before the surface
  * exists. The surface is handed to the player when the texture becomes available and taken away
  * when it is destroyed. MediaPlayer needs setDataSource, then prepare, then start. After release
- * the next call makes a fresh player. onVideoSizeChanged keeps the picture's aspect ratio.
+ * the next call makes a fresh player. updateTransform keeps the picture's aspect ratio; it runs
+ * again whenever the video's size, the view's size or the choice of scaling changes.
  */
 package com.yuntongxun.plugin.im.ui.sight.scalable;
 
@@ -19,14 +20,20 @@
 import java.io.IOException;
 
 /**
- * Plays a short video file, scaled to fit inside the view and centred. An empty source leaves it
- * with nothing to play.
+ * Plays a short video file, centred and in its own proportions. It is scaled to fit inside the
+ * view, or to cover it if setCropToFill asks for that. An empty source leaves it with nothing to
+ * play.
  */
 public class RongXinSightVideoScalableView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnVideoSizeChangedListener {
 
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
+    // The size the player last reported, 0 before the first report. Kept so that the transform can
+    // be worked out again without waiting for another report.
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private boolean mCropToFill;
 
     public RongXinSightVideoScalableView(Context context) {
         this(context, null);
@@ -63,6 +70,16 @@
         getPlayer().setLooping(looping);
     }
 
+    /**
+     * Chooses how a video whose shape differs from the view's is shown. False, the default, shows
+     * the whole picture and leaves bands; true covers the view and cuts off the overhang evenly.
+     * It may be called at any time, also while a video is playing.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
+        updateTransform();
+    }
+
     public void prepare() throws IOException {
         getPlayer().prepare();
     }
@@ -92,10 +109,13 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         mSurface = new Surface(surfaceTexture);
         getPlayer().setSurface(mSurface);
+        // The video's size may have been reported before the view had one.
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updateTransform();
     }
 
     @Override
@@ -113,19 +133,29 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
-    /** Scales the picture (which the view stretches to its size) back to the video's shape. */
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int videoWidth, int videoHeight) {
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        updateTransform();
+    }
+
+    /** Scales the picture (which the view stretches to its size) back to the video's shape. */
+    private void updateTransform() {
         // Zero sizes are skipped so the divisions below never divide by zero.
-        if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
+        if (mVideoWidth == 0 || mVideoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         // A 480x640 video in a 1080x1920 view: scale = min(2.25, 3) = 2.25, so the picture is
         // 1080x1440; the matrix scales x by 480 * 2.25 / 1080 = 1 and y by 640 * 2.25 / 1920 =
         // 0.75 about the centre, leaving equal bands above and below.
-        float scale = Math.min((float) getWidth() / videoWidth, (float) getHeight() / videoHeight);
+        // Cropped to fill, scale = max(2.25, 3) = 3 and the picture is 1440x1920; x is scaled by
+        // 480 * 3 / 1080 = 1.33 and y by 1, so 180 pixels overhang on the left and on the right.
+        float scaleX = (float) getWidth() / mVideoWidth;
+        float scaleY = (float) getHeight() / mVideoHeight;
+        float scale = mCropToFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         Matrix matrix = new Matrix();
-        matrix.setScale(videoWidth * scale / getWidth(), videoHeight * scale / getHeight(), getWidth() / 2f, getHeight() / 2f);
+        matrix.setScale(mVideoWidth * scale / getWidth(), mVideoHeight * scale / getHeight(), getWidth() / 2f, getHeight() / 2f);
         setTransform(matrix);
     }
 }
